Once a check result is on screen, the only way to load it again is to call the loader with the activity, the listener and the task id a second time. Every load also puts up the blocking "数据加载中..." dialog. A screen that wants to refresh the result in place, for example after a pull-down or on returning to the page, has to keep all three values itself and interrupt the user with the dialog. The loader should be able to repeat its latest request for the same task and listener on its own, with a choice of showing the dialog or reloading quietly.

Today `setCheckResultData` does everything in one pass. It creates a new `DialogCallback` with the loading text, starts it and captures it as `requestDialog`. It then posts the task id with the session cookie, and on either callback it talks to the listener and calls `requestDialog.onFinish()`. The object remembers nothing about the request except the latest dialog. So nothing inside it can say "do that again", and the dialog cannot be skipped.

Both screens that use this loader already keep a `CheckResultInterfaceImp` as a field and call `setCheckResultData` with the activity, a listener and `taskId + ""`. That makes the loader the natural owner of "the current task". A refresh belongs here, not duplicated in each activity.

My plan is to split the body into a private loader that takes the three arguments plus a `showDialog` flag. `setCheckResultData` keeps its exact signature and calls the loader with `showDialog` true, so both existing calls behave as today: the same dialog text, the same request, the same listener order. The loader first records the activity, listener and task id in three new fields. A new public `refreshCheckResultData(boolean showDialog)` then feeds those recorded values back into the loader. It returns a boolean so a caller can tell whether anything was actually requested.

I could instead add a second public overload of `setCheckResultData` with the flag and leave remembering to the callers. That still forces every screen to store the activity, listener and task id just to refresh, which is the awkwardness I want gone. Keeping the arguments here costs little. The loader is a field of the activity it serves, so holding that activity does not extend its lifetime beyond what it already has.

The quiet path needs care with the dialog. When `showDialog` is false no `DialogCallback` is created, `requestDialog` is null, and both `requestFailure` and `requestSuccess` must skip `onFinish()` in that case. I also leave the `dialogCallback` field untouched on a quiet load, so its comment ("Holds the latest dialog") stays true: it still refers to the last dialog actually shown. The existing comments about ordering still hold whenever there is a dialog. On failure the listener hears `onError` before the dialog closes. On success the dialog closes only after `getCheckResultData` and `getCheckResultImageData` have returned. On a quiet load the listener calls happen in the same order, just with nothing to close.

Now the edge cases. If `refreshCheckResultData` is called before any load, the recorded listener is null. The method then returns false and posts nothing. If the recorded activity is finishing, I also return false. Building a `DialogCallback` on a finishing activity would probably fail to show, and reading the session id through it is pointless at that point. A refresh while an earlier request is still in flight behaves like two overlapping `setCheckResultData` calls today: each callback closes its own dialog, if it had one. The header comment says the class always shows a loading dialog, which stops being true, so I reword it to mention the quiet refresh.

Two examples. Suppose a screen calls `setCheckResultData(act, listener, "42")`. Today and afterwards that posts `taskId` "42" with `SESSION=` plus the stored session id, shows "数据加载中...", and on success calls `getCheckResultData` then `getCheckResultImageData` before closing the dialog. Today, a later `refreshCheckResultData(false)` does not exist; the screen would have to repeat the full call and get the dialog again. With the new lines it returns true and posts "42" again with no dialog. The listener gets the same two calls, and `onFinish` is skipped. Suppose instead a fresh `CheckResultInterfaceImp` receives `refreshCheckResultData(true)` before any load. It returns false, shows no dialog, sends no request, and the listener hears nothing, not even `onError`.

Nothing else in the file has to change. `setTitleData` keeps its order, and the decryption and parsing in `requestSuccess` stay as they are. No caller needs to change; the refresh is opt-in. The callbacks from `OkHttp.postAsync` probably arrive on the main thread, since they already close a dialog. The recorded fields are only written from `setCheckResultData` and the refresh, both called from UI code, so I add no synchronisation.

A test should pin down a few things. A quiet refresh posts the recorded task id and never constructs or finishes a dialog, on both success and failure. A refresh with the flag set shows and closes a dialog exactly like the first load. A refresh before any load returns false and makes no request. After a second `setCheckResultData` with another task id, a refresh targets the newer id. Finally, `setCheckResultData` itself still shows and closes the dialog and calls the listener in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads one task's check result. It shows a loading dialog, posts the task id with the session,
  * decrypts and parses the reply, and passes the reply's body to a CheckResultInterface. The dialog
- * is closed at the end of either callback.
+ * is closed at the end of either callback. The latest request can be repeated for the same task and
+ * listener, either with the loading dialog or quietly without it.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.imp;
 
@@ -30,11 +31,42 @@
      */
     private DialogCallback dialogCallback;
 
+    /** The arguments of the latest request, kept so that refreshCheckResultData can repeat it. */
+    private Activity lastActivity;
+    private CheckResultInterface lastResultInterface;
+    private String lastTaskId;
+
     public void setCheckResultData(Activity activity, final CheckResultInterface resultInterface, String taskId) {
+        loadCheckResult(activity, resultInterface, taskId, true);
+    }
 
-        dialogCallback = new DialogCallback(activity, "数据加载中...");
-        dialogCallback.onStart();
-        final DialogCallback requestDialog = dialogCallback;
+    /**
+     * Repeats the latest request for the same task and listener.
+     * @param showDialog true to show the loading dialog, false to reload quietly
+     * @return false, without sending anything, if no request has been made yet or its activity is finishing
+     */
+    public boolean refreshCheckResultData(boolean showDialog) {
+        if (lastResultInterface == null || lastActivity == null || lastActivity.isFinishing()) {
+            return false;
+        }
+        loadCheckResult(lastActivity, lastResultInterface, lastTaskId, showDialog);
+        return true;
+    }
+
+    private void loadCheckResult(Activity activity, final CheckResultInterface resultInterface, String taskId, boolean showDialog) {
+        lastActivity = activity;
+        lastResultInterface = resultInterface;
+        lastTaskId = taskId;
+
+        final DialogCallback requestDialog;
+        if (showDialog) {
+            dialogCallback = new DialogCallback(activity, "数据加载中...");
+            dialogCallback.onStart();
+            requestDialog = dialogCallback;
+        } else {
+            // A quiet load shows no dialog, so there is nothing to close in the callbacks.
+            requestDialog = null;
+        }
 
         String taskResultDetailURL = new ApiService().taskResultDetailURL;
 
@@ -48,7 +80,9 @@
                 // On failure the listener hears onError before the dialog closes; no result data
                 // is delivered.
                 resultInterface.onError();
-                requestDialog.onFinish();
+                if (requestDialog != null) {
+                    requestDialog.onFinish();
+                }
             }
 
             @Override
@@ -61,7 +95,9 @@
                 // parsing or in a listener leaves requestSuccess before onFinish runs.
                 setTitleData(resultInterface,resultBean);
 
-                requestDialog.onFinish();
+                if (requestDialog != null) {
+                    requestDialog.onFinish();
+                }
             }
         });
     }
